A registration or activation request can reach the listener with two contradictory outcomes. If the listener throws while it handles REGISTER_SUCCESS, the manager calls it again with REGISTER_FAILED_GENERIC, although the server accepted the request. The user may then be told to retry something that already worked, and the listener's own error is hidden.

Each request should notify the listener exactly once, with the state that matches the server's answer or the request failure. An exception thrown by the listener should surface to whoever awaits the returned Deferred. The mapping from answers to states must stay as it is.

Both request methods do two jobs inside one try block. They run the call and work out what the answer means, and they also invoke registrationListener from in there. The catch (e: Exception) at the end is meant for network and conversion problems, as its comment in registerCustomer says, but it cannot tell those from an exception that the listener itself throws. Such an exception lands in the same catch, which invokes the listener a second time with REGISTER_FAILED_GENERIC.

Take a registration answered with status 200 and a listener that records each state and throws IllegalStateException on REGISTER_SUCCESS. Under the present lines registrationSuccessfully() invokes the listener, the exception reaches the outer catch, and the recorded states are REGISTER_SUCCESS followed by REGISTER_FAILED_GENERIC. If the second invocation does not throw, await() completes normally. The account exists on the server, the last word to the listener is a failure, and nobody learns about the IllegalStateException.

The 400 branch has a further trap, because there the listener is also invoked inside the inner try that catches JSONException. Suppose the body carries errorCode VALIDATION_ERROR and the listener throws a JSONException while handling REGISTER_FAILED_EXISTENT_EMAIL. The inner catch then invokes it with REGISTER_FAILED_GENERIC, and if that invocation throws as well, the outer catch invokes it a third time. The specific and useful state is overwritten by the generic one.

A throwing listener is not far-fetched here. The coroutine runs on Dispatchers.IO, so the listener is called on a background thread. A listener that touches user interface objects directly will probably fail with an exception on exactly the success path, where it wants to move to the next screen. That mistake belongs to the listener, but the manager turns it into a false statement about the request.

The cure is to separate deciding from reporting. In both methods the try becomes an expression that yields a RegisterState, and every branch, including the catch, only produces a value. After the try has finished, one call to notifyListener hands that value over. Since no catch surrounds that call, an exception from the listener cannot be mistaken for a failed request, and there is only one place per request where the listener is reached.

For registration I move the interpretation of the answer into a private function, registrationStateOf, which takes the Response and returns the state. The 400 case needs its own try around the JSON parsing, and nesting that inside the value-producing try would be legal but hard to read. As a separate function it has no reason to touch the listener, which is the property I want to protect. Activation only distinguishes 200 from everything else, so its short if stays in the method.

I considered a local flag that remembers whether the listener has been called, so that the catch could skip the second invocation. That would stop the contradiction, but it would still swallow the listener's exception, and every branch would have to maintain the flag. Catching only IOException is no better: activateCustomer uses user!!, so a missing session user throws NullPointerException, which today becomes REGISTER_FAILED_GENERIC and has to keep doing so. The broad catch is right for the request work; it just covers too much.

What happens to the listener's exception is the visible change. With the new lines it fails the Deferred, so await() throws it. This is already what happens today when the listener throws from the catch branch, for example after a network error, because nothing encloses that invocation. Making all paths behave alike seems more honest than swallowing it. A caller that never awaits gets no crash from this, since async keeps the exception in the Deferred.

The mapping itself must not move. A 200 gives REGISTER_SUCCESS, and a 201 still gives REGISTER_FAILED_GENERIC. A 400 with errorCode VALIDATION_ERROR gives REGISTER_FAILED_EXISTENT_EMAIL, while a 400 with another code, no errorCode or a body that is not a JSON object gives the generic state. If reading the error body throws an IOException, registrationStateOf lets it pass, and the outer catch in registerCustomer turns it into the generic state, just as now.

Running the earlier example through the new lines, the 200 answer makes state REGISTER_SUCCESS, notifyListener invokes the listener once, and its IllegalStateException leaves the coroutine. The recorded states are just REGISTER_SUCCESS, and await() throws IllegalStateException. For the VALIDATION_ERROR example, the listener sees only REGISTER_FAILED_EXISTENT_EMAIL, even if it throws a JSONException, because the parsing try has ended before it is called.

Existing callers should not notice anything as long as their listener does not throw. The account test, for instance, sets a listener that adds each state to a collection and awaits activateCustomer, so it still gets one state per request. The request methods no longer call registrationSuccessfully and activationSuccessfully, but both are public and other code probably may rely on them, so I leave them in place. The comments need care too: the file header, the remark on awaiting in registerCustomer and the documentation of setRegistrationListener should all state the single notification or the exception rule.

A test should pin down the count as well as the value. With a server stub that answers 200 and a listener that records and then throws, I expect exactly one REGISTER_SUCCESS and an exception from await(), for both registration and activation. A second case should answer 400 with VALIDATION_ERROR and let the listener throw a JSONException, expecting only REGISTER_FAILED_EXISTENT_EMAIL. A third should make the connection fail with a well-behaved listener, expecting one REGISTER_FAILED_GENERIC and a normal await(), so that request failures are shown to stay out of the Deferred.

@@ -2,9 +2,10 @@
  * Sends customer registration and activation requests over HTTP and reports each outcome to one
  * listener callback instead of returning it. The Retrofit service is built lazily from the config
  * host URL on first use. Each request method starts a new coroutine scope on the IO dispatcher,
- * runs a blocking call, maps the HTTP status to a RegisterState and invokes the listener. The
- * listener must be set before a request runs, or its outcome is dropped. Activation takes the
- * customer id and access token from the application's current session user.
+ * runs a blocking call, maps the HTTP status to a RegisterState and then invokes the listener
+ * once. An exception thrown by the listener fails the returned Deferred and is not reported as a
+ * failed request. The listener must be set before a request runs, or its outcome is dropped.
+ * Activation takes the customer id and access token from the application's current session user.
  */
 package com.sytenex.rtveplay.manager
 
@@ -56,9 +57,12 @@
         subscribe: Boolean
     ): Deferred<Unit> {
         // This returns at once with a Deferred of Unit, so awaiting it only waits for completion.
-        // The result itself arrives through the listener.
+        // The result itself arrives through the listener. If the listener throws, awaiting throws
+        // that exception.
         return CoroutineScope(Dispatchers.IO).async {
-            try {
+            // The listener is called after this try, so its exceptions never count as a failed
+            // request.
+            val state = try {
                 // The execute() call blocks this IO thread until the server answers.
                 val response: Response<JsonObject> = sessionService.registerCustomer(
                     RegisterRequestBody(
@@ -69,33 +73,13 @@
                     )
                 ).execute()
 
-                // Only status 200 counts as success. For example, a 201 skips both branches and is
-                // reported as a generic failure.
-                if (response.isSuccessful && response.code() == 200) {
-                    registrationSuccessfully()
-                } else if (response.code() == 400) {
-                    try {
-                        // A null error body becomes the text "null", which is not a JSON object,
-                        // so it ends in the JSONException branch.
-                        val json = JSONObject(response.errorBody()?.string().toString())
-                        // The getString call throws JSONException when errorCode is missing, which
-                        // also yields a generic failure.
-                        if (json.getString("errorCode") == "VALIDATION_ERROR") {
-                            registrationListener?.invoke(RegisterState.REGISTER_FAILED_EXISTENT_EMAIL)
-                        } else {
-                            registrationListener?.invoke(RegisterState.REGISTER_FAILED_GENERIC)
-                        }
-                    } catch (e: JSONException) {
-                        registrationListener?.invoke(RegisterState.REGISTER_FAILED_GENERIC)
-                    }
-                } else {
-                    registrationListener?.invoke(RegisterState.REGISTER_FAILED_GENERIC)
-                }
+                registrationStateOf(response)
             } catch (e: Exception) {
                 // Network and conversion exceptions are turned into a generic failure here rather
                 // than thrown from the Deferred.
-                registrationListener?.invoke(RegisterState.REGISTER_FAILED_GENERIC)
+                RegisterState.REGISTER_FAILED_GENERIC
             }
+            notifyListener(state)
         }
     }
 
@@ -108,7 +92,7 @@
         genre: String
     ): Deferred<Unit> {
         return CoroutineScope(Dispatchers.IO).async {
-            try {
+            val state = try {
                 val user =
                     AgilePlayApplication.getAppInstance().sessionManager.currentUser
                 val response: Response<JsonObject> = sessionService.activateCustomer(
@@ -124,13 +108,14 @@
 
                 //Handling response
                 if (response.isSuccessful && response.code() == 200) {
-                    activationSuccessfully()
+                    RegisterState.REGISTER_SUCCESS
                 } else {
-                    registrationListener?.invoke(RegisterState.REGISTER_FAILED_GENERIC)
+                    RegisterState.REGISTER_FAILED_GENERIC
                 }
             } catch (e: Exception) {
-                registrationListener?.invoke(RegisterState.REGISTER_FAILED_GENERIC)
+                RegisterState.REGISTER_FAILED_GENERIC
             }
+            notifyListener(state)
         }
     }
 
@@ -141,7 +126,42 @@
     fun activationSuccessfully() = registrationListener?.invoke(RegisterState.REGISTER_SUCCESS)
 
     /**
-     * To listen registration status.
+     * Maps the answer to a registration request to a state, without notifying the listener.
+     */
+    private fun registrationStateOf(response: Response<JsonObject>): RegisterState {
+        // Only status 200 counts as success. For example, a 201 is a generic failure.
+        if (response.isSuccessful && response.code() == 200) {
+            return RegisterState.REGISTER_SUCCESS
+        }
+        if (response.code() != 400) {
+            return RegisterState.REGISTER_FAILED_GENERIC
+        }
+        return try {
+            // A null error body becomes the text "null", which is not a JSON object, so it ends in
+            // the JSONException branch.
+            val json = JSONObject(response.errorBody()?.string().toString())
+            // The getString call throws JSONException when errorCode is missing, which also yields
+            // a generic failure.
+            if (json.getString("errorCode") == "VALIDATION_ERROR") {
+                RegisterState.REGISTER_FAILED_EXISTENT_EMAIL
+            } else {
+                RegisterState.REGISTER_FAILED_GENERIC
+            }
+        } catch (e: JSONException) {
+            RegisterState.REGISTER_FAILED_GENERIC
+        }
+    }
+
+    /**
+     * Reports the final state of a request. Call it once per request, outside any try block.
+     */
+    private fun notifyListener(state: RegisterState) {
+        registrationListener?.invoke(state)
+    }
+
+    /**
+     * To listen registration status. The listener is called once per request, and an exception it
+     * throws fails the Deferred of that request.
      *
      * @param registrationListener listener for notify registration status
      */
